When a reader opens a chapter of a book that has no stored record for the current account, the chapter request finishes but nothing follows: the app does not return to the previous page and no screen-view event is sent. The failure is silent, so the tap seems to do nothing.

Please support opening chapters of such books. Navigation and the screen-view event should go ahead, while nothing is saved and no record is created for the book. Books that do have a record must keep being updated as they are now, and a chapter index that matches no chapter id should still stop everything.

The result handler looks up the stored records for the fragment's bookId and the account id, then treats the first one as given. On the bookcase path it reads bookRecord.get(0) to fix an empty readingProgress, and on every path it calls bookRecord.get(0) again to build the JSON that receives last_reading_chapter_id. With an empty list, get(0) throws. The header comment says outright that any exception, including an empty record list, silently stops the remaining steps, and the call to returnToPreviousPage comes after all of this.

So the saving of progress, which is bookkeeping, decides whether the chapter opens at all. Navigation needs only the fragment, and according to the header the screen-view event is a step of its own. Neither appears to depend on a stored record, though I should check that returnToPreviousPage does not look one up itself. I want the absence of a record to mean that there is nothing to save, and no more than that.

The simplest way is to decide once, straight after the first findProducts call, whether there is a record, and to make both saving steps conditional on it. I could wrap the saving in its own try block, as the event has, but that would also let the page change after a malformed jsonObjectString or a failed store update. Those are real faults that stop the handler today, and I do not want to change what happens to them as a side effect. Creating a record for the book is the other possibility, but it would probably put books into a reader's stored data that they never chose to keep, so I leave that out.

The chapter index needs care. At present f.chapterIds[index] is read inside the JSON update, and an index outside the array throws there, which skips the save and the navigation. If I simply put the whole update under the new condition, a book without a record would never reach that read, and a bad index would navigate anyway. I therefore read the chapter id before the condition, so the rule holds for both kinds of book. I hold it as an Object because JSONObject.put takes it that way whatever the element type of the array is.

Moving that read ahead of the second findProducts call does change the order slightly for a bad index on a book with a record: the store is no longer queried a second time before the exception. The bookcase update still comes first, exactly as now, and the JSON is still not saved, so the stored outcome is the same. The second lookup itself has to stay, because its purpose is to start the JSON update from what was just saved.

Take chapterIds holding "101", "102" and "103", with index 1 and an empty list from the store. Today get(0) throws, either in the bookcase step or at the JSONObject construction, and returnToPreviousPage is never reached. With the change the record flag is false, chapterId becomes "102", both saving steps are passed over, and returnToPreviousPage runs. With one record in the list, last_reading_chapter_id is set to "102" and the record is updated, both now and afterwards. With index 3, the array read throws in either case and there is no navigation.

MainActivity calls onResult directly with null, on a handler built from the reader and its current chapter index. The constructor and the method signature stay as they are, and the body remains unused, so that call still compiles and gains the same support for books without a record. The header comment names the empty list as a reason to stop, which becomes false, so it has to be rewritten along with the comment on the bookcase condition.

Tests should pin down four cases: an empty list with a valid index navigates and never calls updateProduct; the same empty list while the bookcase page is current behaves identically; an empty list with an index beyond chapterIds does not navigate; and a single record still gets its bookcase fields and its last_reading_chapter_id. A further case with an unparsable jsonObjectString should confirm that navigation is still withheld there.

@@ -2,8 +2,9 @@
  * Runs after a chapter request finishes and ignores the response body. It updates the stored book
  * record for the fragment's bookId and current account, records which chapter was opened, returns
  * to the previous page and sends a screen-view event. When app.needsRefresh is set, it first
- * zeroes the page index and marks a reload pending. Any exception, including an empty record list,
- * silently stops the remaining steps.
+ * zeroes the page index and marks a reload pending. When the account has no stored record for the
+ * book, nothing is saved and no record is created, but the navigation and the event still run.
+ * Any exception silently stops the remaining steps.
  */
 package app.ui;
 
@@ -45,10 +46,15 @@
             nowDate = App.toTimestamp(App.getCurrentTime());
             nowDate = nowDate.substring(0, nowDate.length());
             ArrayList<BookRecord> bookRecord = f.app.productStore.findProducts(f.bookId, aid);
+            // Without a record there is nothing to update, but the chapter still opens.
+            boolean hasRecord = !bookRecord.isEmpty();
 
-            // Reading progress, local status and last reading time change only when the bookcase
-            // page is current or is shown in fragment_layout; an empty progress becomes "0".
-            if (App.currentPage == PageType.SecondBookCase || f.app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment) {
+            // Reading progress, local status and last reading time change only when there is a
+            // record and the bookcase page is current or is shown in fragment_layout; an empty
+            // progress becomes "0".
+            boolean fromBookCase = App.currentPage == PageType.SecondBookCase
+                    || f.app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment;
+            if (hasRecord && fromBookCase) {
                 if (bookRecord.get(0).readingProgress.equals("")) {
                     bookRecord.get(0).readingProgress = "0";
                 }
@@ -58,15 +64,20 @@
                 f.app.productStore.updateProduct(bookRecord.get(0));
             }
 
-            // Re-reads the record so the JSON update starts from what was just saved.
-            bookRecord = f.app.productStore.findProducts(f.bookId, aid);
-            JSONObject bookJson = new JSONObject(bookRecord.get(0).jsonObjectString);
-            // An index outside chapterIds throws here, skipping the save and the navigation. An
-            // index outside chapterNames only skips the screen-view event, which has its own try.
-            bookJson.put("last_reading_chapter_id", f.chapterIds[index]);
-            bookRecord.get(0).jsonObjectString = bookJson.toString();
+            // An index outside chapterIds throws here, with or without a record, skipping the save
+            // and the navigation. An index outside chapterNames only skips the screen-view event,
+            // which has its own try.
+            Object chapterId = f.chapterIds[index];
 
-            f.app.productStore.updateProduct(bookRecord.get(0));
+            if (hasRecord) {
+                // Re-reads the record so the JSON update starts from what was just saved.
+                bookRecord = f.app.productStore.findProducts(f.bookId, aid);
+                JSONObject bookJson = new JSONObject(bookRecord.get(0).jsonObjectString);
+                bookJson.put("last_reading_chapter_id", chapterId);
+                bookRecord.get(0).jsonObjectString = bookJson.toString();
+
+                f.app.productStore.updateProduct(bookRecord.get(0));
+            }
 
             ChapterContentFragment.returnToPreviousPage(f);
 
